The settings item with the gesture icon and the one that takes its icon from IconHolder each carry their own full copy of the code that keeps the click action and draws the row. Only the texts, the icon and the action index differ, so a change to one copy can easily miss the other. State that shared behaviour once for these two items, with both looking and acting exactly as today.

The two bodies, one working on composer6 and the other on composer7, first look up a title, a subtitle and an icon, and from there on they do the same thing. Each builds a modifier with d_2.e(q_2.b, 1.0f), asks the composer through g whether the view model changed, reads the stored value with R, creates a ViewModelActions when needed and stores it with q0. Each then calls SettingsItem with a long run of nulls, zeros and falses ending in 0, 100663296 and 262090. The real inputs are two strings, an icon and an action index, 2 for the gesture item and 3 for the other. With so many positional arguments, a slip in one copy is hard to see.

I want one private method that takes the title, subtitle, icon, action index and composer and does everything from the modifier onwards. The string and icon lookups stay in the two bodies, because that is where the items differ, and because they then still run before the modifier and the stored action, in the order they have now. Passing resource ids instead would mean reading the icon before the texts, a reordering I have no reason to make. Folding both bodies into one with conditionals on the index would also remove the repetition, but it would hide which texts belong to which icon. Another settings item in the class could probably use the same method later; I keep this step to the pair that share this shape.

The composer calls are what I have to be careful with. The method must call g, then R, then q0 only on a rebuild, exactly as the bodies do. It must be a plain method that makes no further composer calls of its own, so the stored action keeps its position. The comment about the caching rule moves along with the check it explains.

Take the gesture item when R returns m_2.a. Today it builds new ViewModelActions(imageEditor5, 2), stores it and passes it to SettingsItem; through the shared method, index 2 arrives as an argument and the same object is built, stored and passed. If g then returns false and R returns that stored object, both forms reuse it and q0 is not called. The other item follows the same path with index 3.

The constructor and the fields are untouched, so SavingSheetKt, which passes indices 0 and 1, and GradientMakerUiKt, which passes 4, construct the class as before. The new risk is that title and subtitle are both strings and could be swapped without a compile error. A test should therefore pin down, for each of the two items, which text lands in which slot, that the action carries index 2 or 3 respectively, and that a second run with an unchanged view model keeps the same action object while a changed one replaces it.

@@ -46,6 +46,22 @@
         this.viewModel = imageEditor;
     }
 
+    /**
+     * Renders one settings item whose click action is the ViewModelActions with the given index,
+     * bound to the view model.
+     */
+    private void renderSettingsItem(String title, String subtitle, e_2 icon, int actionIndex, r_2 composer) {
+        t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
+        boolean changed = composer.g(this.viewModel);
+        Object rememberedValue = composer.R();
+        // Same caching rule as the other callbacks, comparing R directly with m_2.a.
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new ViewModelActions(this.viewModel, actionIndex);
+            composer.q0(rememberedValue);
+        }
+        ScreenContentKt.SettingsItem((Function0) rememberedValue, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+    }
+
     @Override // wi.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -164,16 +180,7 @@
                     String stringResource5 = z_2.b(2131952817, composer6);
                     String stringResource6 = z_2.b(2131952818, composer6);
                     e_2 gestureIcon = (e_2) ((gi.g_2) GestureIconHolder.icon).getValue();
-                    t_2 modifier2 = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    ImageEditor imageEditor5 = this.viewModel;
-                    boolean changed6 = composer6.g(imageEditor5);
-                    Object rememberedValue6 = composer6.R();
-                    // Same caching rule as the other callbacks, comparing R directly with m_2.a.
-                    if (changed6 || rememberedValue6 == m_2.a) {
-                        rememberedValue6 = new ViewModelActions(imageEditor5, 2);
-                        composer6.q0(rememberedValue6);
-                    }
-                    ScreenContentKt.SettingsItem((Function0) rememberedValue6, null, stringResource5, false, stringResource6, gestureIcon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier2, composer6, 0, 100663296, 262090);
+                    renderSettingsItem(stringResource5, stringResource6, gestureIcon, 2, composer6);
                 } else {
                     composer6.Z();
                 }
@@ -187,15 +194,7 @@
                     // The icon is taken from IconHolder.icon through getValue, and the action uses
                     // ViewModelActions index 3.
                     e_2 icon3 = (e_2) IconHolder.icon.getValue();
-                    t_2 modifier3 = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    ImageEditor imageEditor3 = this.viewModel;
-                    boolean changed3 = composer7.g(imageEditor3);
-                    Object rememberedValue4 = composer7.R();
-                    if (changed3 || rememberedValue4 == m_2.a) {
-                        rememberedValue4 = new ViewModelActions(imageEditor3, 3);
-                        composer7.q0(rememberedValue4);
-                    }
-                    ScreenContentKt.SettingsItem((Function0) rememberedValue4, null, stringResource3, false, stringResource4, icon3, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier3, composer7, 0, 100663296, 262090);
+                    renderSettingsItem(stringResource3, stringResource4, icon3, 3, composer7);
                 } else {
                     composer7.Z();
                 }
